When the first page of invalid coupons fails to load, the screen stays on its error state and nothing on it asks for the list again. The user has to leave and reopen the screen, even if the connection came back a second later.

Let the user retry by tapping the error state, and try again automatically when they return to the screen and the first page has still not arrived. A retry must never run beside a request that is still in progress, because coupons would be listed twice. Once the first page has loaded, nothing should change.

If the request for page 1 fails, the error callback calls statusView.showError(), shows it.message as a toast and stops there. The only listener that initView sets is the one on toolbar.ivBack, which finishes the activity. A later page has a way forward, because its branch lowers page and calls couponAdapter.loadMoreFail(), so the adapter can offer another attempt. The first page has no counterpart, and an error there is final for this instance of the screen.

Two triggers seem right to me. A tap on statusView covers the user who is looking at the error, and onRestart covers the user who goes to the system settings to fix the connection and then comes back. Both call one function, retryFirstPage, so that the conditions for a retry live in one place. I use the platform's own setOnClickListener on statusView rather than assume that it has a dedicated retry callback. This relies on the error view letting touches through to its parent, which is probably so but still has to be checked on a device, because a clickable child would swallow the tap.

The first condition is that page 1 has not arrived yet. I record that in firstPageLoaded, which the success callback sets next to statusView.showContent(). Looking at page alone is not enough, since page is 1 both before the first response and after it, until the user scrolls further. An empty first page is also a valid answer, so it sets firstPageLoaded too, and tapping an empty screen does not send another request.

The second condition is that no request is running. setCouponData appends what it receives, so two successful requests for page 1 would show each coupon twice. A simple failed flag would prevent that, but it would miss another case. The request goes through bindToLifecycle(), which probably ends a request that was started from a tap as soon as the activity pauses. Such a request may finish without reaching either callback, so a failed flag would stay false and the screen could wait indefinitely. Keeping the Disposable that subscribe returns solves both problems, because isDisposed is true after a success, an error or an early end, and false only while the request is active.

Take a first request that fails with the message "timeout". Under the present lines the user sees the error state and a toast, page stays 1, and a tap does nothing. Under the new lines firstPageLoaded is still false and couponRequest.isDisposed is true, so a tap calls getInvalidCouponList() with page 1 and the same couponType. If the tap comes while that second request is running, isDisposed is false and retryFirstPage returns without doing anything. If the second request brings 3 coupons, firstPageLoaded becomes true, and later taps or returns to the screen send nothing.

The page counter needs no correction. The rollback of page belongs to the branch for later pages, so a failed first page leaves page at 1, which is the page a retry has to ask for. couponRequest holds the latest request of any page, but retryFirstPage reads it only while firstPageLoaded is false, when page 1 is the only page that has been requested.

One effect is new for the user: returning to the screen after a failure sends a request without a tap, and if that request fails as well, the toast appears again. I think that is acceptable, since the screen has no rows to show at that point. Callers open the activity through start with a platform or merchant type, and nothing changes for them.

A test should let the first request fail, tap statusView and expect a second request for page 1 whose rows appear once. It should do the same through a stop and restart of the activity. It should also check that a tap during a running request, after a loaded page or after an empty page sends nothing.

@@ -18,6 +18,7 @@
 import com.rallavik.app.usercenter.R
 import com.rallavik.app.usercenter.adapter.InvalidCouponAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_invalid_coupon.*
 import org.jetbrains.anko.startActivity
@@ -45,6 +46,16 @@
      * request fails, so the next attempt asks for the same page.
      */
     private var page = 1
+    /**
+     * Becomes true once page 1 has arrived, even if it is empty. Until then the screen has nothing
+     * to show, and retryFirstPage may ask for page 1 again.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The latest list request. It counts as disposed once it has succeeded, failed or been ended
+     * by the lifecycle.
+     */
+    private var couponRequest: Disposable? = null
     private var couponData = ArrayList<CouponBean>()
     private var couponAdapter = InvalidCouponAdapter(couponData)
 
@@ -54,9 +65,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.ivBack.setOnClickListener { finish() }
+        statusView.setOnClickListener { retryFirstPage() }
         initData()
     }
 
+    /**
+     * The user may come back from fixing the connection, so a missing first page is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
+     * Requests page 1 again if it has never arrived. Does nothing once it is loaded, so taps on
+     * the list or on the empty view have no effect.
+     */
+    private fun retryFirstPage() {
+        if (firstPageLoaded) {
+            return
+        }
+        // setCouponData appends rows, so a second request beside a running one would list every
+        // coupon twice.
+        val isRequestRunning = couponRequest?.isDisposed == false
+        if (!isRequestRunning) {
+            getInvalidCouponList()
+        }
+    }
 
     private fun initData() {
         couponType = intent.getStringExtra(COUPON_TYPE)
@@ -77,7 +112,7 @@
         } else {
             showLoading()
         }
-        RetrofitHelper.getUserCenterApi()
+        couponRequest = RetrofitHelper.getUserCenterApi()
             .getCouponList(page, if (couponType == COUPON_TYPE_PLATFORM) "plateform_used" else "merchant_used")
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
@@ -85,6 +120,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (page == 1) {
+                    firstPageLoaded = true
                     statusView.showContent()
                 } else {
                     hideLoading()
@@ -92,6 +128,8 @@
                 setCouponData(it.data)
             }, {
                 if (page == 1) {
+                    // page stays 1 and firstPageLoaded stays false, so a tap on statusView or a
+                    // return to the screen requests page 1 again.
                     statusView.showError()
                 } else {
                     hideLoading()
